The list of people authorized on a door device always shows each phone number masked, for example with the middle four digits hidden. Some screens, such as one where the owner manages who may open the door, need the full number so the owner can tell similar entries apart or call the person. There is no way for a screen to ask for that today. I'd like the adapter to offer a switch between masked and full numbers that refreshes rows already on screen. Masking must stay the default so existing screens look exactly as they do now.

Right now `getView` reads the `phone` field of each row's JSONObject and always shows it masked. It keeps the first three characters, writes four asterisks, and then appends everything from index 7 to the end. The masking is inline in `getView`, and there is no state that could change it. A screen that wants the plain number has only two options. It could rewrite the data it passes to `setData`, which would break the delete hook because that hands back the same JSONObject. Or it could subclass the adapter and copy all of `getView`. Neither is reasonable for a display choice.

I want a boolean on the adapter, `mShowFullPhone`, that is false by default. It gets a getter and a setter, and the setter calls `notifyDataSetChanged` so rows already on screen redraw in the new form. The known caller builds the adapter as an anonymous subclass that overrides `DeletePerson` and feeds it through `setData`. It never touches the new switch, so it keeps getting masked numbers exactly as today.

I also want the formatting pulled out of `getView` into a small package-private method, `formatPhone`. It returns the input unchanged when the switch is on, and otherwise builds exactly the string the current code builds. That keeps `getView` short. It also gives a test a direct way to check the output without inflating a layout. The explanatory comment about the character positions moves with the logic, so it no longer sits beside a line that only calls the helper.

I considered adding a constructor parameter instead of a setter. The caller creates the adapter once and fills it later from a network result, though. A display choice like this is more likely to change at runtime, for example from a "show numbers" toggle on the screen. A constructor argument would also force the anonymous subclass to change. A setter avoids both problems. I also considered letting callers pass in their own formatter. That is more general than anything the code asks for, and it would need a new interface for a single boolean decision.

If the setter is called with the value the adapter already has, it returns early. This avoids a pointless refresh of the whole list when a screen re-applies its setting, for instance after a data reload. When the value really changes, it stores it and notifies. `CleanData` still does not notify, as its comment says. I am leaving that alone because it is a separate behaviour.

For example, take a row whose phone is "13812345678". With the default setting, the current lines and the new ones both give "138****5678": characters 0 to 2 are "138" and characters 7 onward are "5678". After `setShowFullPhone(true)`, the same row shows "13812345678". Switching back to false shows "138****5678" again.

Edge cases behave the same as before in masked mode. A value shorter than 7 characters still fails in a `substring` call, and a missing `phone` still fails on the null. I am keeping that, because the task is only about offering the full number and the masking result must not change. In full mode, neither case throws. A short value is shown as it is, and a null is handed to `setText`, which the TextView shows as empty. The file header currently says the list shows each person's masked phone number. That becomes incomplete, so I am updating it to mention the switch. The comment that moves into `formatPhone` now states that the 7-character requirement applies only when masking.

A test should pin down four things. First, a fresh adapter reports `isShowFullPhone()` as false and formats "13812345678" as "138****5678". Second, after enabling the switch the same input comes back unchanged. Third, with a DataSetObserver registered, the setter notifies once on a real change and not at all when given the current value. Fourth, the delete hook still receives the original JSONObject, whose `phone` is unmasked in either mode, because formatting never touches the data.

@@ -1,6 +1,7 @@
 /*
- * Lists the people authorized on a door device, showing each person's masked phone number and
- * entrance name, with a delete control per row. Clicking delete passes the row's whole JSONObject
+ * Lists the people authorized on a door device, showing each person's phone number (masked unless
+ * setShowFullPhone(true) is called) and entrance name, with a delete control per row. Clicking
+ * delete passes the row's whole JSONObject
  * to DeletePerson, an empty hook for callers to override. Removing the row from this list is left
  * to that override, followed by setData or CleanData.
  */
@@ -31,9 +32,28 @@
     Context mContext;
     JSONArray mListData;
     ImageUtils2 mImageUtils;
+    /**
+     * When true, phone numbers are shown in full instead of masked. Defaults to false.
+     */
+    boolean mShowFullPhone = false;
 
     public JSONArray getData() {
         return mListData;
+    }
+
+    public boolean isShowFullPhone() {
+        return mShowFullPhone;
+    }
+
+    /**
+     * Switches between masked and full phone numbers and refreshes the rows when the value changes.
+     */
+    public void setShowFullPhone(boolean showFullPhone) {
+        if (this.mShowFullPhone == showFullPhone) {
+            return;
+        }
+        this.mShowFullPhone = showFullPhone;
+        this.notifyDataSetChanged();
     }
 
     public void setData(JSONArray listData) {
@@ -79,10 +99,7 @@
 
         TextView userName=ViewCache.findCachedView(view,R.id.phone);
         String name=json.getString("phone");
-        // Keeps the first three characters and everything from index 7 on, so an 11-character
-        // value abcdefghijk shows as abc****hijk. The value needs at least 7 characters for both
-        // substring calls.
-        userName.setText(name.substring(0,3)+"****"+name.substring(7,name.length()));
+        userName.setText(formatPhone(name));
 
         TextView room=ViewCache.findCachedView(view,R.id.txt_house_name);
         room.setText(json.getString("entrancename"));
@@ -103,6 +120,19 @@
 
 
     /**
+     * Returns the phone number as it should appear in a row. With full numbers switched on it is
+     * returned unchanged. Otherwise it keeps the first three characters and everything from index
+     * 7 on, so an 11-character value abcdefghijk shows as abc****hijk; when masking, the value
+     * needs at least 7 characters for both substring calls.
+     */
+    String formatPhone(String phone){
+        if (mShowFullPhone) {
+            return phone;
+        }
+        return phone.substring(0,3)+"****"+phone.substring(7,phone.length());
+    }
+
+    /**
      * Empty hook that receives the JSONObject of the row whose delete control was tapped.
      */
     public void DeletePerson(JSONObject json){
